When tags in the tag layout are cut off, land in unexpected rows or ignore taps, the log says nothing about why. The view works out its height in one pass and places tags in another, and it stays silent if the two disagree or if the parent grants less height than the rows need.

We want the log to warn when either happens, with the numbers needed to understand it. On request, it should also give debug detail about tag rebuilds and measuring. Tag placement, sizes and click behaviour must stay exactly as they are.

The layout does its arithmetic twice. `onMeasure` ends with a `height` built from `y`, `rowHeight` and the bottom padding, and hands it to `resolveSize`, which may shrink it to the parent's limit. `onLayout` then runs its own `x`, `y` and `rowHeight` and places each child. Neither pass leaves a trace, and `height` is a local that is gone once `onMeasure` returns, so nothing can later tell whether the two passes agreed.

Two different faults look much the same on screen. Either the parent gave less height than the rows need, or the placing pass ended at another height than the measuring pass. The first is settled in the parent's layout, the second in this class or in a layout width that differs from the measured one. I want separate messages for them, because the fix is in a different place each time.

Take three tags 40 high, spacing 8, no padding, with the third falling to a second row. The second row starts at 48 and ends at 88, so `height` is 88. If the parent allows at most 60, `resolveSize` returns 60 and the view is 60 high while the last row still runs to 88. Today that passes in silence. With the change, `onLayout` warns that the last row ends at 88, past the height 60. If debug is on, the measuring line also shows that the rows need 88 and got 60, along with both measure specs.

Now suppose the same view is laid out wide enough for all three tags to share one row. The placing pass then ends at 40, while the measuring pass wanted 88. Again there is no sign of it at present. The new warning gives 40 with the layout width, and 88 with the measured width. Different widths point at the parent; equal widths suggest that the two loops have drifted apart. To compare them I have to keep the wanted height in a field, `wantedHeight`, stored before the parent's limit applies. Comparing against `getMeasuredHeight()` would mix the two faults, since that value is already capped.

Another option is to have `onMeasure` compute the rows once and let `onLayout` reuse them, which would rule out drift. But that restructures the placing code, would change results whenever the layout width differs from the measured one, and still would not report a parent that gives too little room. I only want the view to speak up, so both passes keep their own arithmetic.

For the cut-off check I leave out the bottom padding. If only the padding falls outside the view, every tag still fits and a warning would be noise. A row ending exactly at the view's height is fine too, hence a strict comparison. With no tags, both passes come to the vertical padding, so neither warning should fire on an empty list.

Levels matter because measuring can run often. The rebuild and measuring lines sit behind `Log.isLoggable`, so their strings are not even built unless debug is enabled for the tag. The warnings are not gated, since they describe something wrong, though they can repeat on every layout while the fault lasts. The rebuild line reports the tag count and whether a listener is present. `ActivitySearch` calls both `setTags` and `setOnTagClickListener`, probably in that order, so I expect two rebuilds there, the first without a listener; a tap that does nothing can then be checked against the last such line. I leave the tag names out, as the count is enough.

A test should lay out the three-tag case under a limit of 60 and expect the cut-off warning alone, then under a limit of 88 and expect none. A further case should lay the view out wider than it was measured and expect the mismatch warning. Each should also assert the child bounds, to pin down that reporting moves nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
  * Shows a list of names as tags, row after row, wrapping where a row is full.
  */
 public class MyTagLayout extends ViewGroup {
+
+    private static final String TAG = "MyTagLayout";
+
+    /**
+     * The height the rows needed in the last onMeasure, padding included, before the parent's
+     * limit. Kept only so onLayout can report when it ends at another height.
+     */
+    private int wantedHeight;
 
     /**
      * Only the names are kept, so a listener change can rebuild the tags without the entities.
@@ -70,6 +79,10 @@
         for (int i = 0; i < tags.size(); i++) {
             addView(new MyTagView(getContext(), i, tags.get(i), listener));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + getChildCount() + " tags, "
+                    + (listener == null ? "no listener" : "listener set"));
+        }
     }
 
     @Override
@@ -98,6 +111,13 @@
         // resolveSize caps the wanted height by the parent's limit, or takes the exact size the
         // parent demands.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        wantedHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + getChildCount() + " tags with width spec ["
+                    + MeasureSpec.toString(widthMeasureSpec) + "], height spec ["
+                    + MeasureSpec.toString(heightMeasureSpec) + "]: rows need " + height
+                    + ", got " + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -117,5 +137,24 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        reportLayout(width, b - t, y + rowHeight);
+    }
+
+    /**
+     * Warns when the placed rows do not match the measured height or do not fit into the view.
+     * Only writes to the log; the tags stay where they were placed.
+     */
+    private void reportLayout(int width, int height, int rowsBottom) {
+        int placedHeight = rowsBottom + getPaddingBottom();
+        if (placedHeight != wantedHeight) {
+            // Different widths point at the parent, equal widths at loops that are out of step.
+            Log.w(TAG, "onLayout needs height " + placedHeight + " at width " + width
+                    + ", but onMeasure needed " + wantedHeight + " at width " + getMeasuredWidth());
+        }
+        // The bottom padding is left out: if only that is cut, every tag still fits.
+        if (rowsBottom > height) {
+            Log.w(TAG, "tags are cut off: last row ends at " + rowsBottom
+                    + ", past the height " + height);
+        }
     }
 }
